A keyword search of type 1 can report success without delivering any results. If the server's data object has no usable type or data_info, or has a type other than 1 or 2, the caller still gets the success code along with a half-filled result. Such replies should count as failures, like a reply without data.

The opposite case is wrong too. A reply that only lacks the echoed keyword loses its whole result list, and a video reply without locations leaves them unset. Those replies should still deliver their results, with the requested keyword and an empty location list filling the gaps.

The success code is decided too early. In setVisitorPwd, result becomes 1 as soon as data is known to be an object, before anything has looked inside it. For searchType 1 the object then goes to parseSearchResult, and whatever comes back is stored in responseBody. That parser catches its own JSONException and returns a partly filled result, so the method that sets the code never learns that parsing stopped halfway.

Take a request with searchType 1 and the data object {"type":1,"keyword":"cat"}. Today result is 1, the parser sets code, type and keyword, and then getJSONArray("data_info") throws. The caller receives success and a FollowQueryResult whose users were never assigned. With the new lines the same object is rejected before parsing, result keeps its 2 and responseBody is not touched. That is how a missing data object already behaves, according to the comment above getJSONObject("data").

The reverse problem sits in the parser. The keyword is read with getString before data_info is fetched, so {"type":1,"data_info":[...]} with ten good users throws on the keyword and never reaches the array. The keyword is only an echo of what this request sent, so losing it should not cost the list. Reading it with optString and this.keyword as the default gives the caller the searched keyword and all ten users.

For type 2 the location array has a milder version of the same fault. Videos are assigned first and survive, but getJSONArray("location") throws when the array is absent, and locations is never set. I treat locations as an extra beside the videos, so a reply without them is still a good reply. optJSONArray returns null there, and parseItems answers a null array with an empty list, which is easier on a caller than a field that may or may not have been assigned.

The simplest fix to reach for is letting parseSearchResult throw. It is public, though, and its comment promises a partly filled result when something is missing, so code elsewhere may call it on that basis. I would rather keep that contract and put the strictness where the success code is chosen. Checking the returned object for null lists is another option, but it depends on how FollowQueryResult initialises its fields. If those fields started as empty lists, a broken reply would look like a search without matches.

So the check goes on the raw data, in a small private method called just before the parser. It uses getInt("type") and getJSONArray("data_info"), the same getters the parser uses, so a numeric string or any other value the JSON library converts is judged alike in both places. Throwing JSONException also means setVisitorPwd needs no second failure path: the handling that already covers a missing data object applies. Assigning result = 1 has to move after the parsing, otherwise the exception would leave the success code in place.

A type that is neither 1 nor 2 needs a decision. The parser documents only two shapes, users for 1 and videos with locations for 2, so for a type of 5 it fills neither list and today still yields success. I count that as a failure too, because success should mean there is a list to read. The reply's type need not match the request's, however: a searchType 1 request answered with type 2 is parsed into videos today, and I keep accepting it. Whether the server ever sends another type, or leaves out data_info when nothing matches, still has to be checked against it, since those replies now reach the caller as failures.

An empty data_info array must stay a success. It is an ordinary search without matches, and getJSONArray accepts it, so nothing changes there. Requests with any other searchType hand over the raw data object as before and skip the new check entirely, because I have no basis for saying what such an object must contain.

On the calling side, NotiShowConfig builds the request from a type, keyword, page, page size and callback, and that constructor call stays valid. What its callback can notice is the failure code for unusable type 1 replies, a populated list where a missing keyword used to lose it, and empty locations instead of unset ones. The class comment and the parser's comment both describe the old rules, so they have to change along with the code.

A test should feed setVisitorPwd complete bodies with status 200 and searchType 1. Missing type, missing data_info and type 5 should each return 2 and leave responseBody alone. An empty data_info should return 1. A body without keyword should return 1 with the requested keyword and its users, and a type 2 body without location should return 1 with its videos and an empty locations list. One more case with a different searchType and a bare data object should still return 1 with that object as responseBody.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search to "/search/searchkeyword" with type, keyword, page and pagesize
  * parameters and parses the JSON reply. setVisitorPwd returns 1 when status is 200 and a data
- * object is present. For search type 1 it turns data into a FollowQueryResult through
+ * object is present; for search type 1 that object must also hold a type of 1 or 2 and a
+ * data_info array. For search type 1 it turns data into a FollowQueryResult through
  * parseSearchResult. That method uses parseUsers for users and, for type 2, VideoDataInfo and
  * parseItems for videos and locations. Any other search type keeps the raw data object as
  * responseBody.
@@ -97,15 +98,21 @@
                 // A missing or non-object data throws and is caught, so result stays 2.
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
-                    result = 1;
                     // The choice of parser comes from the request's searchType, not from the
                     // reply.
                     if(searchType == 1) {
+                        // parseSearchResult catches its own errors, so an unusable reply has to
+                        // be rejected here. The throw is caught below: result stays 2 and
+                        // responseBody is left alone.
+                        requireSearchResult(data);
                         queryResult = parseSearchResult(data);
                         this.responseBody = queryResult;
                     }else{
                         this.responseBody = data;
                     }
+                    // Success is only reported once responseBody holds something the caller can
+                    // read.
+                    result = 1;
 
                 }
             }
@@ -141,9 +148,24 @@
 
 
     /**
-     * Null data returns null. A missing type, keyword, data_info or (for type 2) location is
-     * caught, and the partly filled result is returned. Type 1 fills users from data_info; type 2
-     * fills videos from data_info and locations from location.
+     * Throws when parseSearchResult could not fill a result list from data: type is missing, not a
+     * number or neither 1 nor 2, or data_info is missing or not an array. The getters are the ones
+     * parseSearchResult uses, so both agree on what is readable.
+     */
+    private static void requireSearchResult(JSONObject data) throws JSONException {
+        int type = data.getInt("type");
+        if (type != 1 && type != 2) {
+            throw new JSONException("unsupported search result type: " + type);
+        }
+        // Only the array itself is required; an empty one is a search without matches.
+        data.getJSONArray("data_info");
+    }
+
+    /**
+     * Null data returns null. A missing type or data_info is caught, and the partly filled result
+     * is returned. A missing keyword falls back to the requested one, and for type 2 a missing
+     * location gives an empty list. Type 1 fills users from data_info; type 2 fills videos from
+     * data_info and locations from location.
      */
     public final FollowQueryResult parseSearchResult(JSONObject data) {
         FollowQueryResult queryResult = null;
@@ -153,7 +175,9 @@
                 // code is set before any field is read, so a partly filled result also carries 1.
                 queryResult.code = 1;
                 queryResult.type = data.getInt("type");
-                queryResult.keyword = data.getString("keyword");
+                // The reply only echoes the keyword, so a missing one must not cost the results
+                // that follow.
+                queryResult.keyword = data.optString("keyword", this.keyword);
                 int next = data.optInt("next_page", 1);
                 String description = data.optString("description","");
                 JSONArray info = data.getJSONArray("data_info");
@@ -178,9 +202,9 @@
                         }
                     }
                     queryResult.videos = videos;
-                    // Videos are assigned first, so a missing "location" still leaves them in the
-                    // result.
-                    JSONArray location = data.getJSONArray("location");
+                    // "location" is optional: optJSONArray gives null when it is missing, and
+                    // parseItems turns null into an empty list.
+                    JSONArray location = data.optJSONArray("location");
                     queryResult.locations = parseItems(location);
                 }
 
